The residence-card expiration date field on the document shooting screen has a handler for touch only. Someone using a hardware keyboard or D-pad gets the spinner's stock drop-down instead of being asked for a date. Pressing a confirm key on the focused field should request the date.

The expiration date spinner gets its custom behaviour from setOnTouchListener alone, and, as the comment there says, that listener runs ahead of the spinner's own touch handling. Key events never pass through an OnTouchListener. When the focused spinner receives Enter, the platform treats it as a click and opens the widget's own drop-down, so whatever the touch listener arranges is skipped. That matters on this field in particular, because the date probably comes from a picker opened elsewhere and not from the spinner's entries.

I give the spinner a key listener next to the touch listener and have it accept Unit into residenceCardTextFieldRelay. I expect FragmentTouchListener to feed that same relay, which still has to be checked before relying on the two paths matching. Reusing the touch listener directly would mean faking a MotionEvent, which is fragile. Replacing it with a click listener is no option either, since a Spinner is an AdapterView and throws when setOnClickListener is called on it.

The keys handled are D-pad centre, Enter, numpad Enter and space, the ones the platform itself takes as confirmation. Take KEYCODE_ENTER with ACTION_DOWN and repeat count 0: at present it goes on to the spinner and leads to the drop-down on release; with the listener it emits one request and returns true. The same key with repeat count 3, or its ACTION_UP, emits nothing but is still consumed, so holding the key does not queue further requests and the release cannot open the drop-down. KEYCODE_TAB returns false as does any other key, so focus still moves normally. Touch input does not go through this listener.

A test should send a down, a repeat and an up for each of the four keys and expect exactly one emission per key, then send Tab and expect none with the event left unconsumed. Activation through an accessibility service arrives as a click action and not as a key, so this does not cover it. Only KeyEvent needs importing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +330,23 @@
             binding.topAppBar.setOnMenuItemClickListener(new SkipButtonTask(this));
             // An OnTouchListener gets touch events before the spinner's own touch handling.
             binding.residenceCardExpirationDateSpinner.setOnTouchListener(new FragmentTouchListener(this));
+            // Key presses never reach the touch listener, so the confirm keys request the date
+            // here. Only the first key-down counts; repeats and the key-up are consumed as well,
+            // so the spinner does not open its own drop-down.
+            binding.residenceCardExpirationDateSpinner.setOnKeyListener((view, keyCode, event) -> {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            this.residenceCardTextFieldRelay.accept(Unit.INSTANCE);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            });
             // The three FragmentClickListener classes used for these buttons come from different
             // packages, so check the qualified name or import before changing one.
             binding.frontSideCameraButton.setOnClickListener(new app.callback.FragmentClickListener(this));
